The loading dialog from showLoading2 can always be closed with the back key. Some screens run work that must not look abandoned halfway, such as submitting a form, and they need a loading dialog that back cannot close. Callers should be able to ask for that per call. The existing one-argument calls must keep behaving exactly as they do now.

Today showLoading2(String) first calls dismissProgressDialog(). If mDialog is then null, it creates a LoadingProgress and sets the owner activity, setCancelable(true) and setCanceledOnTouchOutside(false). It then sets the message and shows the dialog if it is not already showing. The cancel behaviour is fixed: back always closes the dialog, and an outside touch never does. A subclass that wants a dialog back cannot close has to reach into mDialog after the call and override the flag. That depends on the internals of this base class, and a later call made while the dialog is showing undoes it.

I want an overload showLoading2(String msg, boolean cancelable). The existing one-argument method delegates to it with true, so every current caller gets the same dialog as before. I prefer this to a protected field or a setter for the cancel policy. The need belongs to a particular operation, not to a whole activity, and a stored flag would linger into unrelated loading dialogs on the same screen.

The setCancelable call has to move out of the creation branch and run on every call. dismissProgressDialog() only nulls mDialog when the dialog is showing. A dialog that exists but is hidden stays in mDialog and is reused by the next showLoading2. Suppose the flag were still set only on creation. Then showLoading2("Paying", false) followed later by a plain showLoading2("Loading") on the reused dialog would leave back disabled. That is the opposite of what the plain form promises. Applying setCancelable(cancelable) after the null check fixes this in both directions. setCanceledOnTouchOutside(false) stays in the creation branch, because nothing ever changes it. It also runs before the cancelable flag is set, so it cannot switch cancelling back on.

Here are the cases. showLoading2("Saving") today creates or reuses a dialog with cancelable true and shows "Saving". With the change it calls showLoading2("Saving", true) and ends in the same state. showLoading2("Paying", false) has no counterpart today. With the change it shows "Paying", and back leaves the dialog up until the activity calls dismissProgressDialog() or is destroyed. onDestroy still calls dismissProgressDialog(), so an uncancellable dialog cannot outlive the activity. A test should check three things. The two-argument form with false makes isCancelable-style behaviour hold, so back does not dismiss. A following one-argument call on the reused dialog restores back-cancel. The message still updates on each call.

Two comments go stale and need updating. The comment inside showLoading2 says the dialog is "cancellable by back", which is now conditional. The class header lists what the class offers, so it should mention the new flag. showToast and the lifecycle methods are not touched.

@@ -3,6 +3,7 @@
  * hides the title bar and adds the activity to CloseActivityClass.activityList, and onDestroy
  * dismisses the dialog and removes the activity. Resume and pause go to MobclickAgent. It offers
  * only the string forms of showLoading2 and showToast, and it does not override attachBaseContext.
+ * showLoading2 can also take a flag that keeps the back key from cancelling the loading dialog.
  */
 package com.talmevan.hyuu.base;
 
@@ -68,15 +69,21 @@
     }
 
     public void showLoading2(String msg) {
+        showLoading2(msg, true);
+    }
+
+    public void showLoading2(String msg, boolean cancelable) {
         // A showing dialog is dismissed and rebuilt, so each call leaves one dialog with the
-        // latest message, cancellable by back but not by an outside touch.
+        // latest message. Back cancels it only when cancelable is true; an outside touch never
+        // does. The flag is applied on every call, because a dialog that was not showing is
+        // reused and may still carry the setting of an earlier call.
         dismissProgressDialog();
         if (mDialog == null) {
             mDialog = LoadingProgress.createDialog(this);
             mDialog.setOwnerActivity(this);
-            mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
         }
+        mDialog.setCancelable(cancelable);
         mDialog.setMessage(msg);
         if (!mDialog.isShowing()) {
             mDialog.show();
